The year-month-day picker dialog cannot limit which days may be chosen. Search screens ask for separate start and end days and other screens ask for a single day, but every caller gets an unbounded picker. Users can pick an end day before the start day, or a day the screen cannot use, and the caller only learns this after the result arrives.

Callers should be able to give an optional earliest and latest day, either of which may be open. The picker should offer only that range, open on a day inside it, and never deliver a day outside it. Existing ways of creating the dialog must behave as they do now.

Today the dialog opens on the start date from its arguments, or on today when there is none. It shows a DatePicker initialised with that year, month and day, and the positive button handler turns whatever the user picked into a midnight Date. That Date goes straight to the target fragment's onActivityResult. Nothing in this path knows about a permitted range. Callers that build a start/end pair open two independent dialogs, for example one titled from R.string.order_date_startDate and one from R.string.order_date_endDate. The second dialog has no idea what the first returned, so an inverted range can only be caught after the fact, if the caller checks at all.

The fix belongs in this class rather than in every caller, because the picker widget itself can be restricted. Restricting it gives the user immediate feedback instead of a rejected result. So the feature is an optional pair of bounds carried in the arguments bundle next to the start date and title. I add them as two more newInstance overloads that take minDate and maxDate after the existing parameters. The two-argument overloads stay exactly as they are and forward nulls. Calls like newInstance(date, 0), newInstance(date, "") and newInstance(null, R.string.order_date_startDate) therefore resolve to the same methods and build the same bundle. Fragments created with the bare constructor have no arguments and keep the else branch in onCreateDialog, where both bounds are set to null.

I store the bounds with putSerializable under two new keys, only when they are non-null, which matches how the title id and title string are stored only when set. The bundle lives only inside the fragment's own arguments, so nothing outside the app depends on these keys. I use literal key strings like the rest of the file rather than introducing constants, which keeps the style uniform.

The time of day is a subtlety. Callers will most likely pass dates parsed from text or taken from other pickers, and those can carry any time. The result is always midnight, so comparing a midnight result against a bound of, say, 14:30 on the same day would wrongly reject that day. I therefore reduce each bound to the start of its day when it is read back in onCreateDialog, through a small readDay helper. A static startOfDay helper rebuilds a GregorianCalendar from the year, month and day fields, the same way the click handler already builds its result. Every comparison after that is between midnights.

The same static helper lets createInstance reject a minimum day that falls after the maximum day with an IllegalArgumentException. Such a range has no valid answer, and failing at construction is clearer than opening a picker the user cannot confirm. Only the new overloads can reach this check with two non-null bounds, so existing callers never see it.

In onCreateDialog the start date is clamped into the range before the calendar fields are taken from it. If the argument date, or today, lies before the minimum day, the picker opens on the minimum day. If it lies after the maximum, it opens on the maximum. Otherwise the original date is used unchanged, time and all, exactly as now. Take a minimum of March 10 at 14:30 and a start argument of March 5. Today the picker opens on March 5 and accepts it. With the change, the minimum becomes March 10 at 00:00, March 5 at 00:00 is before it, and the picker opens on March 10.

After init, the DatePicker gets setMinDate with the minimum's millis. For the maximum I pass the last millisecond of that day rather than its midnight. The picker's own current date carries a time of day, and a maximum at midnight could make the widget treat the last allowed day as just out of reach. Adding one day through Calendar and subtracting one millisecond avoids daylight-saving surprises that a fixed 24-hour offset would have. These setters need API level 11; the project probably targets at least that already, given its use of dialog show listeners and the support library, but it is worth checking against the manifest.

I still validate in the positive button handler. The widget's limits are the user-facing mechanism, but behaviour across platform versions and picker styles is not something I want the result to depend on. The handler now builds the picked midnight into a local variable and checks it against the bounds inclusively. An out-of-range day shows a short Toast and returns without touching selectedDate or the target fragment, so the dialog stays open, just as it already does when no target fragment is set. Only an in-range day is assigned to selectedDate and delivered. The message is a Chinese literal, in line with the default title prompt already inlined in this class. Toast needs a new import.

Here is a second example. With a maximum of March 31 at 18:00 and the user on March 31, the picked value is March 31 at 00:00. The stored maximum is also March 31 at 00:00, so "not after" holds and the result is delivered, the same as today. If the picker somehow reported April 1, today that would be delivered as April 1 at 00:00. Now it is after the maximum, the Toast appears, and nothing is sent.

The minimum and maximum are instance fields set on every onCreateDialog call, not just when arguments exist. When the dialog is recreated, for instance after rotation, the fields are rebuilt from the arguments, and the no-argument path explicitly clears them. The click handler reads them through the enclosing fragment, which is the same object whose fields were just set, so there is no stale state.

Comments need updating in three places. The file header describes the dialog as starting at the argument date or today and delivering on OK. Both statements now have a range qualification, and the out-of-range refusal needs a mention. The Chinese class comment gains a note that the selectable range can be limited. The createInstance comment explains that bounds are reduced to their day later and that an inverted pair is rejected. The new overloads carry a short comment stating that either bound may be null and that the range is inclusive.

I considered clamping the picked day silently instead of refusing it. That would hand the caller a date the user never chose, which is worse than keeping the dialog open. I also considered having the end-date dialog read the start from its target. That would couple this base class to particular callers, while explicit bounds let each screen decide.

A test should pin down several cases. A start argument before the minimum opens the picker on the minimum. A start inside the range is kept as is. A bound with a time of day still admits its own day. Minimum equal to maximum admits exactly that one day. An inverted pair throws from newInstance. The two-argument overloads and the bare constructor deliver any picked day exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a date-only picker dialog starting at the argument date or today, titled from a string or
- * a string resource. On OK it builds a Date at midnight local time for the picked day. It passes
- * that date to the target fragment's onActivityResult with RESULT_OK, then dismisses. No
- * interception step exists here; delivery happens directly in the click handler.
+ * a string resource. An optional earliest and latest day may be supplied; the picker is limited to
+ * that range and the starting day is moved into it when it falls outside. On OK it builds a Date at
+ * midnight local time for the picked day. A day outside the range is refused with a short message
+ * and the dialog stays open. Otherwise it passes that date to the target fragment's
+ * onActivityResult with RESULT_OK, then dismisses. No interception step exists here; delivery
+ * happens directly in the click handler.
  */
 package com.velvenor.managesystem.base;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.velvenor.managesystem.R;
 
@@ -24,18 +28,25 @@
 import java.util.GregorianCalendar;
 
 /**
- * 年月日选择对话框，选中的日期通过目标Fragment的onActivityResult返回
+ * 年月日选择对话框，可限定可选日期范围，选中的日期通过目标Fragment的onActivityResult返回
  */
 public class BaseYMDTimeDialogFragment extends DialogFragment {
     AlertDialog dialog;
     Date selectedDate;
     private String title;
+    private Date minDate;
+    private Date maxDate;
 
     /**
      * Each optional value is stored only when set. In resolveTitle, a non-null title string wins;
-     * otherwise the id is looked up.
+     * otherwise the id is looked up. The bounds are kept as given and reduced to their day when the
+     * dialog is built; an earliest day after the latest day is rejected here.
      */
-    private static BaseYMDTimeDialogFragment createInstance(Date initialDate, int titleId, String title) {
+    private static BaseYMDTimeDialogFragment createInstance(Date initialDate, int titleId, String title,
+                                                            Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && startOfDay(minDate).after(startOfDay(maxDate))) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.velvenor.managesystem.ui.extrar_start_date", initialDate);
         if (titleId != 0) {
@@ -44,6 +55,12 @@
         if (title != null) {
             bundle.putString("com.velvenor.managesystem.ui.extra_title", title);
         }
+        if (minDate != null) {
+            bundle.putSerializable("com.velvenor.managesystem.ui.extra_min_date", minDate);
+        }
+        if (maxDate != null) {
+            bundle.putSerializable("com.velvenor.managesystem.ui.extra_max_date", maxDate);
+        }
 
         BaseYMDTimeDialogFragment fragment = new BaseYMDTimeDialogFragment();
         fragment.setArguments(bundle);
@@ -51,11 +68,27 @@
     }
 
     public static BaseYMDTimeDialogFragment newInstance(Date initialDate, int titleId) {
-        return createInstance(initialDate, titleId, null);
+        return createInstance(initialDate, titleId, null, null, null);
     }
 
     public static BaseYMDTimeDialogFragment newInstance(Date initialDate, String title) {
-        return createInstance(initialDate, 0, title);
+        return createInstance(initialDate, 0, title, null, null);
+    }
+
+    /**
+     * Like newInstance(Date, int), but only days from minDate to maxDate inclusive can be picked.
+     * Either bound may be null for no limit on that side.
+     */
+    public static BaseYMDTimeDialogFragment newInstance(Date initialDate, int titleId, Date minDate, Date maxDate) {
+        return createInstance(initialDate, titleId, null, minDate, maxDate);
+    }
+
+    /**
+     * Like newInstance(Date, String), but only days from minDate to maxDate inclusive can be picked.
+     * Either bound may be null for no limit on that side.
+     */
+    public static BaseYMDTimeDialogFragment newInstance(Date initialDate, String title, Date minDate, Date maxDate) {
+        return createInstance(initialDate, 0, title, minDate, maxDate);
     }
 
     @Override
@@ -71,10 +104,15 @@
             }
             title = resolveTitle();
             title = title == null ? "请选择时间" : title;
+            minDate = readDay("com.velvenor.managesystem.ui.extra_min_date");
+            maxDate = readDay("com.velvenor.managesystem.ui.extra_max_date");
         } else {
             startDate = new Date();
             title = "请选择时间";
-        }
+            minDate = null;
+            maxDate = null;
+        }
+        startDate = clampToRange(startDate);
 
         calendar.setTime(startDate);
 
@@ -84,6 +122,16 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_date_only, null);
         final DatePicker datePicker = (DatePicker) v.findViewById(R.id.date_only_dialog);
         datePicker.init(year, month, day, null);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            // The picker compares with a time of day, so the whole last day is allowed.
+            Calendar lastMoment = Calendar.getInstance();
+            lastMoment.setTime(maxDate);
+            lastMoment.add(Calendar.DAY_OF_MONTH, 1);
+            datePicker.setMaxDate(lastMoment.getTimeInMillis() - 1);
+        }
         dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title).setView(v)
                 .setPositiveButton(android.R.string.ok, null)
@@ -102,7 +150,13 @@
                         // Hour, minute and second are zero; for example, day 5 with month index 2
                         // yields March 5 at 00:00 local time.
                         GregorianCalendar calendar = new GregorianCalendar(year, month, day);
-                        selectedDate = calendar.getTime();
+                        Date picked = calendar.getTime();
+                        // A day outside the range keeps the dialog open instead of being delivered.
+                        if (!isInRange(picked)) {
+                            Toast.makeText(getActivity(), "所选日期超出可选范围", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        selectedDate = picked;
                         if (getTargetFragment() != null) {
                             Intent i = new Intent();
                             i.putExtra("com.velvenor.managesystem.ui.extra_date", selectedDate);
@@ -133,4 +187,32 @@
         return TextUtils.isEmpty(title) ? "请选择时间" : title;
     }
 
+    private Date readDay(String key) {
+        Object value = getArguments().getSerializable(key);
+        return value instanceof Date ? startOfDay((Date) value) : null;
+    }
+
+    // Moves a date outside the range onto the nearest bound; a date inside is returned unchanged.
+    private Date clampToRange(Date date) {
+        Date day = startOfDay(date);
+        if (minDate != null && day.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && day.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private boolean isInRange(Date day) {
+        return (minDate == null || !day.before(minDate)) && (maxDate == null || !day.after(maxDate));
+    }
+
+    private static Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
 }
